The screen-sleep setting can only be flipped. The two labels beside the toggle name the two states, yet neither can be used to choose its state, and nothing in this screen tells a screen reader which one is in force. Let users tap a label to set exactly the state it stands for, with the same effects as the toggle has today. Tapping the label of the current state should change nothing and record nothing. Screen readers should present the labels as two choices with the current one checked, and stay right after every change. The toggle keeps working as it does now.

The only handler this screen has for changing the setting is onChange, and all it can do is invert. It posts the BASE_TIME_NOTIFY message, sets homeIcon to the opposite of what it holds, and then logs, stores, informs the main activity and records the entry. The viewId it receives plays no part in which state results. The layout's click handling passes the id of homeIcon there, so every tap that arrives means "the other one", whatever the user was aiming at.

That is awkward because the screen also has two labels, tv1 and tv2, which are recoloured after each change to match the state. They look like the two ends of a choice, but this class only paints them. A user who wants sleep enabled has to work out the current state first and then decide whether to press. A second press by mistake undoes the first, since inversion has no notion of a target.

For someone using a screen reader it is worse. A text colour is not something such a service normally speaks, and the setup code here attaches no other information to the labels. The layout may carry some description of its own, which I still have to check, but nothing in the setup ties a label to the value held in homeIcon.

The steps of a change need to be shared rather than copied. I move them into applySleepState, which takes the wanted state, and onChange becomes a call with the inverse of the current one. Its signature stays public and keeps the int, because the generated binding calls it by that name. The order also stays: the message goes out first with its empty payload, then homeIcon changes, then the rest follows.

One shortcut would be to let the labels call onChange directly. That makes them tappable but not selectable: pressing the label of the state already in force would leave that state, the opposite of what the label says. Another would be to give meaning to viewId, but the id that reaches onChange belongs to homeIcon and is the same in both states, so it cannot carry a choice without a change to the layout as well. Passing the wanted state as a boolean is simpler.

So each label gets its own listener, which calls selectSleepState with true for tv1 and false for tv2. That method compares the request with homeIcon and goes on only when they differ. A tap on the current label therefore posts no message, writes no preference and records no settings entry. I prefer that to re-running the steps with an unchanged value, because an entry for a change that never happened would make the activity record misleading.

Take a stored value of 0, which initData reads as enabled. Today a press that reaches onChange sets homeIcon to false, logs text ending in "Button to OFF", stores 1 and passes false to changeScreenOn. With the new behaviour a tap on tv2 does precisely the same. A second tap on tv2 finds homeIcon already false and stops, so the stored value remains 1, where a second press of the toggle would bring it back to 0.

Now start from a stored 1, so homeIcon is disabled. A tap on tv2 has no effect, and a tap on tv1 requests true, stores 0 and passes true to changeScreenOn. The toggle still goes from 1 to 0 and back as before. Any stored value other than 0 also reads as disabled, so with a stray 2 a tap on tv2 leaves the 2 alone, while a tap on tv1 replaces it with 0.

For accessibility I attach a delegate to each label that reports it as a radio button, checkable, and checked when homeIcon matches the state the label stands for. The answer is computed from homeIcon whenever the node is requested, so there is no second copy of the state to keep in step. Calling setSelected on the views would be shorter, but it can also alter how selectors in a background or drawable are shown, and I do not want the look of the screen to depend on this.

A computed answer still has to be asked for again. Changing a text colour does not by itself tell an accessibility service that the checked state moved, so applySleepState sends a content-changed event for both labels once the colours are updated. Both are needed, because every change checks one and unchecks the other. As this sits in the shared method, it also covers a press on the toggle, after which the label nodes would otherwise risk being stale.

Giving the labels listeners makes them take their own touches. If they sit inside the clickable area of the toggle, which is probably the case, a tap on a label that used to flip the state now picks that label's state instead. That is the wanted outcome, but the layout has to be checked for a view drawn above the labels that would swallow the tap, and for a click binding placed directly on a label, which could replace the listener. The listeners are set on the views of the current binding, so a recreated view gets fresh ones through initData.

A test should start from 0 and from 1 and tap each label, checking the stored value, the argument to changeScreenOn and the number of messages and settings entries: one of each on a real change, none when the label matches the state. It should also press the toggle twice and expect the starting value back. Finally, it should read the accessibility node of both labels at the start, after a label tap and after a toggle press, and find exactly one of them checked each time.

@@ -1,15 +1,21 @@
 /*
- * Screen-sleep setting with a single toggle. Its state is stored as an int, where 0 means enabled
- * and 1 means disabled, and the HomeIcon bound into the layout mirrors it. Each toggle posts an
- * EventBus message, flips and stores the value, tells the main activity to change its screen-on
+ * Screen-sleep setting with a single toggle and two labels. The toggle flips the state, and each
+ * label picks one state directly. The state is stored as an int, where 0 means enabled and 1 means
+ * disabled, and the HomeIcon bound into the layout mirrors it. Each change of state posts an
+ * EventBus message, stores the new value, tells the main activity to change its screen-on
  * behaviour, records a user-activity settings entry and recolours the two labels.
  */
 package vn.bridaren.nursing.ui.screen.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,14 +72,34 @@
         homeIcon.setEnable(SharedPreferencesHelper.getIntValue("SETTING_SCREEN_SLEEP") == 0);
         settingScreenBinding.setVariable(57, homeIcon);
         settingScreenBinding.setClick(this);
+        // tv1 stands for the enabled state and tv2 for the disabled one.
+        setUpStateLabel(settingScreenBinding.tv1, true);
+        setUpStateLabel(settingScreenBinding.tv2, false);
 
         processHomeIcon();
     }
 
     public void onChange(int viewId) {
+        applySleepState(!homeIcon.isEnable());
+    }
+
+    /**
+     * Picks one state directly. A request for the current state is ignored, so it posts, stores
+     * and records nothing.
+     */
+    private void selectSleepState(boolean enable) {
+        if (homeIcon.isEnable() != enable) {
+            applySleepState(enable);
+        }
+    }
+
+    /**
+     * Runs every step of a state change, for the toggle as well as for the labels.
+     */
+    private void applySleepState(boolean enable) {
         // The BASE_TIME_NOTIFY message goes out with an empty payload before any state changes.
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BASE_TIME_NOTIFY, ""));
-        homeIcon.setEnable(!homeIcon.isEnable());
+        homeIcon.setEnable(enable);
         logTapButton("Tap " + homeIcon.getText() + " Button to " + (homeIcon.isEnable() ? "ON" : "OFF"));
         // For example, going from enabled to disabled stores 1, and changeScreenOn then receives
         // false.
@@ -82,6 +108,10 @@
         // Reads back the value just stored, so the recorded entry matches what was written.
         UserActivityUtils.createUASettings("screen_sleep", SharedPreferencesHelper.getIntValue("SETTING_SCREEN_SLEEP", false) );
         processHomeIcon();
+        // Each change checks one label and unchecks the other, so accessibility services have to
+        // read both again.
+        settingScreenBinding.tv1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        settingScreenBinding.tv2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -103,6 +133,23 @@
         }
     }
 
+    /**
+     * Makes a label work as one of two choices. A tap picks the state the label stands for, and
+     * accessibility services see a radio button that is checked while that state is set.
+     */
+    private void setUpStateLabel(View label, boolean enable) {
+        label.setOnClickListener(v -> selectSleepState(enable));
+        ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(homeIcon.isEnable() == enable);
+            }
+        });
+    }
+
     @Override
     public void configureNightLightMode(boolean enable) {
         // The null check covers night mode changes that arrive before onViewCreate has cached the
